When the list of report reasons cannot be loaded, the report sheet stays empty and says nothing. This happens when the request fails, when the server answers with an error, or when it sends back no reasons. The user sees a blank sheet with no explanation and has no way to try again short of closing the screen and starting the report over.

The sheet should tell the user what went wrong and let them request the reasons again from where they are. An empty reason list should get its own wording, distinct from a failed load.

Today onCreate reads the object type and id, sets up the bottom sheet behaviour on the recycler view, shows the progress bar, and enqueues getUGCReportTypes. In onResponse the progress bar is hidden. Then, if the response is not successful, or the body is null or empty, the method simply returns. The comment there says it plainly: the list is left without an adapter, "so the sheet shows no reasons and no message". onFailure only hides the progress bar. All three failure paths end the same way, with a dead sheet. Because the request is written inline in onCreate, nothing can run it a second time.

Here is a concrete case. The server answers with an error status. isSuccessful() is false, the progress bar goes to GONE, and nothing else happens. Or the server answers successfully with an empty array. ugcReportReasonList.isEmpty() is true, the progress bar goes away, and again nothing. After the change, the first case leaves a snackbar reading "Couldn't load report reasons." with a "Retry" action. The second case shows "No report reasons are available right now." with the same action. A successful, non-empty list still ends in setAdapter with this activity passed as both context and listener, exactly as now.

To make a retry possible, the request has to live in a method of its own. I split onCreate at the point where the progress bar is made visible. onCreate now ends by calling loadReportReasons(), and the progress bar line, the enqueue call and the whole anonymous ActivityHolder move into that private method. The callback body keeps its indentation because it sits at the same depth inside the new method. That keeps the move small and leaves the success path textually untouched. The comment about the progress bar being shown before the request and hidden by both callbacks stays true in its new home.

For the message and the retry action I use a Snackbar with LENGTH_INDEFINITE. The file already depends on the material components library for BottomSheetBehavior, so Snackbar needs only one new import and no new dependency. The activity's layout is built on a CoordinatorLayout, since BottomSheetBehavior.from(recyclerView) would throw otherwise. Snackbar.make(recyclerView, ...) will therefore find that coordinator as its parent and place itself properly. I considered inflating an empty-state view inside the sheet instead, but that would need new layout resources. A snackbar needs nothing beyond this class. An indefinite duration matters because the user has nothing else to do on this screen, and a snackbar that disappears on its own would put us back at a silent blank sheet.

The action's click listener calls loadReportReasons() again. That shows the progress bar, re-enqueues the request, and on success sets the adapter as usual. Tapping a snackbar action dismisses it, so I do not need a field to track it. A second failure simply shows a fresh snackbar. A user cannot fire two concurrent reason loads from the snackbar, because the snackbar goes away the moment its action is tapped. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the anonymous BottomSheetCallback and ActivityHolder already in this class.

The messages and the action label live in private static final String constants at the top of the class. The failure wording is shared by onFailure and the unsuccessful-response branch, since from the user's point of view there is no difference between a network error and a server error here. The empty list gets separate wording, because nothing actually failed: there are simply no reasons to choose from. Offering Retry there as well is still sensible, since an empty list may be a transient server state.

There is one edge case to handle. The response can arrive after the user has already dragged the sheet to hidden or pressed up, both of which call supportFinishAfterTransition. Showing a snackbar on a finishing activity is pointless and can misbehave, so showReasonsLoadError returns early when isFinishing() is true. I assume the ActivityHolder callbacks are delivered on the main thread, as the existing progressBar.setVisibility calls in them already require. That is probably so, but worth confirming in the http package.

Nothing outside the reason-loading path changes. onReasonSelected still sends the report through ReportResponseCallback, which reaches into the public progressBar field to hide it. The progressBar and recyclerView fields keep their names and visibility, so that callback and the click listener that casts to this activity are unaffected. The early finish for a missing type or id still returns before loadReportReasons is reached, so no snackbar can appear on a screen that never set up its views. The intent keys and the API calls and their arguments are unchanged.

The comment in onResponse that promises "no message" becomes false, so I reword it to say that a snackbar reports the problem and offers to ask again. The class header comment describes fetching the list and handing it to the adapter, and that stays accurate.

A test in the style of ReportContentTest should pin down several behaviours. First, a failed or error response to the reason request leaves a snackbar with the failure text and a Retry action, while the recycler view still has no adapter. Second, an empty list shows the empty-list text. Third, tapping Retry after the server starts answering properly leads to the reasons appearing, so that tapping "Spam or advertising" works as in the existing flow. Finally, a successful first load shows no snackbar at all.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.soltator.activities.BaseActivity;
 import com.soltator.databasemanager.othermodels.UGCReportObjectType;
 import com.soltator.jsonModels.UGCReportType;
@@ -35,6 +36,10 @@
 import http.ApiResponse;
 
 public class UGCReportTypeWithBottomSheetBehaviour extends BaseActivity implements ReportReasonAdapter.ReasonSelectionListener {
+
+    private static final String REASONS_LOAD_FAILED_MESSAGE = "Couldn't load report reasons.";
+    private static final String REASONS_EMPTY_MESSAGE = "No report reasons are available right now.";
+    private static final String RETRY_ACTION_LABEL = "Retry";
 
     /**
      * Stays null if the intent lacks the extra, which makes onCreate finish early.
@@ -94,6 +99,14 @@
         });
         findViewById(R.id.clickable_container).setOnClickListener(new ActionClickListener(this, 2));
 
+        loadReportReasons();
+    }
+
+    /**
+     * Fetches the reason list and fills the sheet with it. Any failure leaves a snackbar whose
+     * retry action calls this method again.
+     */
+    private void loadReportReasons() {
         // Shown before the request starts; both callbacks hide it, whatever the outcome.
         progressBar.setVisibility(View.VISIBLE);
         ApiProvider.getInstance().getApi().getUGCReportTypes().enqueue(
@@ -103,12 +116,14 @@
                     public void onResponse(Call<List<UGCReportType>> call, ApiResponse<List<UGCReportType>> response) {
                         progressBar.setVisibility(View.GONE);
                         // An unsuccessful response, or a null or empty body, leaves the list
-                        // without an adapter, so the sheet shows no reasons and no message.
+                        // without an adapter; a snackbar says so and offers to ask again.
                         if (!response.isSuccessful()) {
+                            showReasonsLoadError(REASONS_LOAD_FAILED_MESSAGE);
                             return;
                         }
                         final List<UGCReportType> ugcReportReasonList = response.body;
                         if (ugcReportReasonList == null || ugcReportReasonList.isEmpty()) {
+                            showReasonsLoadError(REASONS_EMPTY_MESSAGE);
                             return;
                         }
                         // This activity is passed twice: as the context and as the listener that
@@ -120,9 +135,29 @@
                     @Override
                     public void onFailure(Call<List<UGCReportType>> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        showReasonsLoadError(REASONS_LOAD_FAILED_MESSAGE);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user the reasons could not be shown and offers to load them again. The snackbar
+     * stays until its action is tapped, because the sheet is otherwise empty.
+     */
+    private void showReasonsLoadError(String message) {
+        // The sheet may have been hidden or closed while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReportReasons();
+                    }
+                })
+                .show();
     }
 
     /** Sends the report for the chosen reason; ReportResponseCallback shows the outcome. */
